A prerender job gives its slot back only when it calls its completion lambda or throws. A job that does neither holds the slot forever, and once enough jobs hang, nothing waiting in the queue ever starts.

Please let the owner of the queue set a maximum time, in milliseconds, that a job may hold a slot. After that time the job no longer counts as running, the next idle job can start, and the same template can be queued again. The job itself is not cancelled, and its late completion must not release another job's slot. By default there is no limit.

A job enters `runningMap` when the dispatch loop promotes it, and it leaves only through the callback in `InnerRunnable.run`. That callback is invoked from two places: the completion lambda passed to `job.run`, and the catch block. If the job neither completes nor throws, for example because a page load never reports back, the entry stays in the map. The loop condition `runningMap.size < renderParallelism` then counts that entry for as long as the queue lives.

Take `renderParallelism` at 2 and add jobs A, B and C, where A and B never complete. Today A and B are promoted, `runningMap.size` stays at 2, and C remains in `idleJobs` however many times a dispatch happens. With a limit of 10000 milliseconds, A's timeout fires on the main looper about ten seconds after its promotion and removes A's entry. The size drops to 1, and the same dispatch promotes C. B's timeout then frees the second slot for whatever is added next.

I considered wrapping the job in a coroutine timeout inside `GlobalScope.launch`, but that would measure the wrong thing. The job reports completion through a lambda, so its body can probably return long before the rendering is done, and such a timeout would then never fire. Coroutine cancellation is also cooperative, so it would not stop work that has been handed elsewhere. The resource that leaks is the slot, and the slot belongs to the queue, so the queue should time it. `jobQueue` is already a main-looper `Handler`, so `postDelayed` gives me the timer on the thread where the map is modified.

The clock starts at promotion, right after the runnable is posted. Time spent in `idleJobs` does not count, which matters because a job at the back of a long queue has done nothing wrong by waiting. The value is read at that moment, so changing `runningTimeoutMillis` affects only later promotions. Rescheduling timers for jobs that already hold a slot would need a start time per job and seems out of proportion here. Zero or a negative value means no limit, and zero is the default, so no timer is posted unless someone asks for one.

The delicate case is a job that finishes after its timeout. Suppose A times out, the same template is added again and promoted, and then the first A finally completes. The present callback removes by `key` alone, so it would drop the entry of the second A and free a slot that is still in use. The release step therefore checks that `runningMap[key]` is this very `InnerRunnable` before removing it. The check applies without a limit too: a job that signals completion twice can no longer evict a newer job under an equal key.

Normal completion and timeout should share one release function, so that the map and the timer stay consistent. It first removes the pending timeout, which prevents a finished job from triggering a needless dispatch later. It still dispatches on every call, even when there is nothing to remove, because the present callback does so and every dispatch notifies `WebPrerenderCallbacks`. A late completion therefore causes one extra notification, which I accept.

The limit has a cost that its comment should state. A timed-out job keeps running, so the number of jobs actually executing can temporarily exceed `renderParallelism`. `WebPrerender` also calls `getMatchTemplate(targetUrl)`, and a template whose slot has timed out will probably stop matching there. Both effects follow from treating the job as abandoned, and neither occurs while the limit is off. The comments saying that slots are freed only on completion or an exception need to mention the timeout as well.

Tests should use a controllable main looper and a job that withholds its completion. They should pin down that C starts after the limit and never starts without one, and that a job finishing in time leaves no pending timeout. The most important test re-adds a timed-out key, completes the first job late, and checks that the second job still occupies its slot.

@@ -45,6 +45,14 @@
     private var jobQueue = Handler(Looper.getMainLooper())
 
     /**
+     * 单个渲染任务占用并发名额的最长时间（毫秒），小于等于0表示不限制
+     */
+    // The value is read when a job is promoted, so changing it does not affect jobs that already
+    // hold a slot. A job that times out is not cancelled, so more than renderParallelism jobs may
+    // be executing for a while.
+    var runningTimeoutMillis: Long = 0L
+
+    /**
      * 渲染任务的并发数量
      */
     var renderParallelism: Int = 2
@@ -65,7 +73,7 @@
      */
     private fun dispatchRenderingPoolChangeOrParallelismChange() {
         // Each call moves idle jobs to running until the parallelism limit is reached. Slots free
-        // up one at a time as jobs finish, so the queue refills step by step.
+        // up one at a time as jobs finish or time out, so the queue refills step by step.
         while (runningMap.size < renderParallelism && idleJobs.isNotEmpty()) {
             // Taking from index 0 keeps arrival order. For example, with parallelism 2 and jobs A,
             // B, C added, A and B run while C waits.
@@ -74,6 +82,10 @@
             // The runnable is posted rather than called, so its run happens on a later main-loop
             // turn.
             jobQueue.post(job.second)
+            // The limit counts from promotion, so time spent waiting in idleJobs is not included.
+            if (runningTimeoutMillis > 0) {
+                jobQueue.postDelayed(job.second.timeoutRunnable, runningTimeoutMillis)
+            }
         }
         WebPrerenderCallbacks.dispatchRenderingPoolChange()
     }
@@ -112,14 +124,28 @@
             private val key: TemplateModel,
             private val job: PrerenderJob
     ) : Runnable {
+        /**
+         * 超时后释放并发名额，任务本身不会被取消
+         */
+        internal val timeoutRunnable = Runnable { releaseSlot() }
+
+        @MainThread
+        private fun releaseSlot() {
+            queue.jobQueue.removeCallbacks(timeoutRunnable)
+            // A job that finishes after its timeout no longer owns an entry, and the same key may
+            // have been promoted again, so only the entry of this runnable is removed.
+            if (queue.runningMap[key] === this) {
+                queue.runningMap.remove(key)
+            }
+            queue.dispatchRenderingPoolChangeOrParallelismChange()
+        }
+
         override fun run() {
             // The same callback serves both success and failure, so the running slot is released
             // either way.
             val callback = {
                 queue.jobQueue.post {
-                    // This removes by HashMap key lookup on the key stored at promotion.
-                    queue.runningMap.remove(key)
-                    queue.dispatchRenderingPoolChangeOrParallelismChange()
+                    releaseSlot()
                 }
             }
 
@@ -127,8 +153,8 @@
             // queue's list and map back to the main thread.
             GlobalScope.launch(Dispatchers.Default) {
                 try {
-                    // The slot is only freed when the job invokes this completion lambda or
-                    // throws.
+                    // The slot is only freed when the job invokes this completion lambda, throws,
+                    // or exceeds runningTimeoutMillis.
                     job.run {
                         callback()
                     }
@@ -142,7 +168,7 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     fun clear() {
         // Only idle jobs are cleared. Running jobs continue and still remove themselves when they
-        // complete.
+        // complete or time out.
         idleJobs.forEach {
             jobQueue.removeCallbacks(it.second)
         }
